When location services are switched off or set below what the update request needs, starting location does nothing. The settings check fails, the failure is silently dropped, and listeners never get an update. The user is never told why.

When the failure can be fixed by the user, the app should show the standard system dialog offering to change the location settings. If the user accepts, updates should start on their own.

Screens need one request code to recognise the answer in onActivityResult and one entry point to pass that answer back. A user who declines should not be asked again every time the screen resumes.

Today startUpdateLocation runs mSettingsClient.checkLocationSettings with mLocationSettingsRequest. Only in the success listener does it call requestLocationUpdates and set mRequestingLocationUpdates to true. The failure listener is an empty method. Its comment says so: on failure nothing is requested and the flag stays false, so the next startLocation checks again. Checking again only helps if the settings have changed in the meantime, though. Nothing in startUpdateLocation asks the user to change the device settings while the check keeps failing, and no caller ever hears that anything went wrong. A screen that calls startLocation on resume just gets silence, and its registered LocationListener never fires.

The fused provider's settings API already covers this. When the settings can be fixed by the user, the failure arrives as a ResolvableApiException whose status code is LocationSettingsStatusCodes.RESOLUTION_REQUIRED. Calling startResolutionForResult on it with an Activity shows the system dialog, and the answer comes back to that Activity's onActivityResult. Other failures, such as SETTINGS_CHANGE_UNAVAILABLE, cannot be fixed from a dialog, and those should keep today's quiet behaviour.

The failure listener needs an Activity to show the dialog. startUpdateLocation has none today, but its only caller, startLocation, receives one. I will give startUpdateLocation a final Activity parameter and pass it through, and the anonymous failure listener captures it. It is private, so no caller outside the class is affected. I use the Activity from the current startLocation call, not one kept from init. The settings client stays bound to the first Activity, as the init comment says, but the dialog should appear on whichever screen is asking now. Holding an Activity in the shared instance would also leak it.

The answer to the dialog has to come back somewhere. I add a public request-code constant, REQUEST_CHECK_SETTINGS, which screens compare against in onActivityResult. I also add a public method, onSettingsResolutionResult, that takes the Activity, the request code and the result code. For any other request code it returns false, so a screen can chain it with its own handling. For ours it returns true. When the result is Activity.RESULT_OK it calls startLocation(activity), which runs the settings check again and this time should reach requestLocationUpdates. I keep the constant apart from the result codes 17 to 20 that LocationCallBack uses, with its own comment, so nobody mistakes it for an onLocation code.

The repeated-prompt problem needs care. startLocation is probably called from a fragment's resume path; MainFragment calls it alongside stopLocation. When the system dialog opens, the Activity pauses. When it closes, onActivityResult runs first, then the screen resumes and calls startLocation again. If the user declined, the check fails again and a naive version would show the dialog again right away, in an endless loop. So I add a field, mSettingsPromptShown. It is set just before startResolutionForResult, and while it is true the failure listener does not prompt. It is cleared in three cases: when the user accepts, when the dialog could not be launched, and in the success listener whenever a later settings check passes. The last case makes the state heal itself. If the user declines and later turns location on from system settings, the next startLocation succeeds, clears the flag, and a future failure may prompt again.

I considered clearing the flag on every result, including a decline. That brings back the resume loop just described. I also considered telling LocationListener about the failure. That interface is implemented in other classes, and adding a method would break them, so the dialog plus the explicit result hook is the smaller and compatible route.

The failure listener also checks activity.isFinishing() before prompting. Task listeners are called later on the main thread, and the screen may already be going away by the time the check fails. startResolutionForResult can throw IntentSender.SendIntentException. In that case I reset the flag, so a later attempt is not blocked, and log through AppManager.log in the (exception, message) form the file already uses for the last-location failure.

Some comments become false and need mending. The header says startLocation checks the settings before requesting updates; I add that a fixable failure now brings up the system dialog. The comment inside startUpdateLocation about failure doing nothing has to describe the new prompt. checkGps needs no change: when location is off it still shows its own dialog and returns, and when location is on it calls startLocation, which now also covers the case where location is on but in a mode too weak for the request.

Here is an example. Suppose the device has location set to a mode that cannot meet PRIORITY_BALANCED_POWER_ACCURACY, so the check fails with status code RESOLUTION_REQUIRED. Under the present lines, startLocation returns, the empty onFailure runs, mRequestingLocationUpdates stays false, and nothing else ever happens. Under the new lines, mSettingsPromptShown becomes true and the system dialog appears with request code REQUEST_CHECK_SETTINGS. If the user taps OK, onSettingsResolutionResult receives RESULT_OK, which is -1. It clears the flag, calls startLocation, and the check now succeeds, so updates begin and the flag is cleared again in onSuccess.

A second example: the user cancels, so resultCode is RESULT_CANCELED, which is 0. onSettingsResolutionResult returns true and does not restart anything. The screen resumes and calls startLocation. The check fails again, but mSettingsPromptShown is still true, so no dialog appears. This matches today's silence, but only after the user was asked once.

The imports I need are IntentSender from the platform, plus ApiException and ResolvableApiException from the common API package of the same Play services dependency that supplies LocationServices. I also need LocationSettingsStatusCodes from the location package the file already imports from. I cast to ApiException only after the instanceof check against ResolvableApiException, which is a subclass, so the cast is safe. Apart from clearing the new flag, the success path, the LocationCallBack codes, getLatestLocation and the listener map behave as before. The test backend's reflection on mFusedLocationClient is untouched.

A test should pin down a few things. A RESOLUTION_REQUIRED failure leads to exactly one startResolutionForResult call with REQUEST_CHECK_SETTINGS, even across repeated startLocation calls. A failure with another status code never prompts. onSettingsResolutionResult returns false for a foreign request code. RESULT_OK triggers a new settings check. A later successful check clears the suppression, so a following failure prompts again.

@@ -4,7 +4,10 @@
  * startLocation builds the client, the request (5 s interval, 3 s fastest, balanced power), the
  * settings request and the settings client on first use. It then creates one shared callback and,
  * unless updates are already running, checks the device location settings before requesting
- * updates. Each update goes to every listener in locationListenerMap, keyed by the hashCode of the
+ * updates. When the check fails in a way the user can fix, the system settings dialog is shown on
+ * the Activity given to startLocation, and its answer is handed back through
+ * onSettingsResolutionResult. Each update goes to every listener in locationListenerMap, keyed by
+ * the hashCode of the
  * owner object given to addUpLocationListener. stopLocation removes the updates and resets the
  * flag, so a later start subscribes again.
  */
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -26,6 +30,8 @@
 import androidx.collection.ArrayMap;
 
 import com.ixvoro.android.teddyuser.view.base.ViewUtil;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -34,6 +40,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -66,6 +73,13 @@
 
     public static final int LOCATION_FAIL = 20;// 定位失败
 
+    /**
+     * Request code of the system dialog that offers to fix the location settings. It is not a
+     * LocationCallBack code: the Activity passed to startLocation gets it in onActivityResult and
+     * should hand it to onSettingsResolutionResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1001;
+
     // 每隔5秒更新一次位置
     private static final long INTERVAL_TIME = 5 * 1000;
     // 每隔3秒更新一次位置
@@ -75,6 +89,12 @@
      * removal is asked for. startLocation reads it so it does not open a second subscription.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * Set while the settings dialog is out, and kept after the user declines it, so repeated
+     * startLocation calls do not show it again. Cleared when the user accepts, when the dialog
+     * cannot be shown, or when a later settings check succeeds.
+     */
+    private boolean mSettingsPromptShown = false;
     /**
      * Created eagerly, and the private constructor keeps it the only instance, so every field
      * below is shared by all callers.
@@ -283,7 +303,7 @@
      * 开启位置更新
      */
     @SuppressLint("MissingPermission")
-    private void startUpdateLocation() {
+    private void startUpdateLocation(final Activity activity) {
         // Returns without doing anything if init or createLocationCallBack has not run.
         // mSettingsClient needs no check here, because the only caller, startLocation, runs init
         // first.
@@ -292,11 +312,13 @@
         }
         // Updates are requested only after the device settings satisfy the request. On failure
         // nothing is requested and the flag stays false, so the next startLocation checks again.
+        // A failure the user can fix shows the system settings dialog once on the given activity.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         AppManager.log("checkLocationSettings location on success");
+                        mSettingsPromptShown = false;
                         // Task listeners added without an executor run on the main thread, so
                         // Looper.myLooper() is the main looper and callbacks arrive there.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
@@ -307,7 +329,22 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        // Only RESOLUTION_REQUIRED can be fixed from a dialog; other failures,
+                        // such as SETTINGS_CHANGE_UNAVAILABLE, stay silent.
+                        if (!(e instanceof ResolvableApiException)
+                                || ((ApiException) e).getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                            return;
+                        }
+                        if (mSettingsPromptShown || activity.isFinishing()) {
+                            return;
+                        }
+                        try {
+                            mSettingsPromptShown = true;
+                            ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                        } catch (IntentSender.SendIntentException sendEx) {
+                            mSettingsPromptShown = false;
+                            AppManager.log(sendEx, "location settings resolution failed");
+                        }
                     }
                 });
 
@@ -373,8 +410,24 @@
         createLocationCallBack();
 
         if (!mRequestingLocationUpdates) {
-            startUpdateLocation();
-        }
+            startUpdateLocation(activity);
+        }
+    }
+
+    /**
+     * Hand onActivityResult here from the Activity passed to startLocation. Returns false for any
+     * other request code. When the user accepts the settings change, updates are started; when the
+     * user declines, the dialog is not shown again until a settings check succeeds.
+     */
+    public boolean onSettingsResolutionResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mSettingsPromptShown = false;
+            startLocation(activity);
+        }
+        return true;
     }
 
     /**
